The heart rate zones screen gets six zone descriptions, and each one is assembled by hand. Every entry names its zone type twice, once for the number in the title and once for the "your zone" label, and repeats the same string lookups. The peak zone is even laid out differently from the rest. A slip in one entry could show a title and a label for different zones, and any change to how an entry is composed has to be made six times.

Compose all zones in one way, with each zone's type stated once. Texts, icons, ranges and order must stay exactly as they are.

Each of the six entries passed to listOf is a full HeartRateZoneDescription constructor call. It builds a title from formatZoneWithName, a label from formatYourZone, a description from getString with format arguments, and a range with the bpm unit appended. The facts that differ between zones are few: an icon, a HeartRateZoneType, a name resource, a description resource, the integers for that description, and the range. Everything else in an entry is wiring that is identical in intent and written out six times.

The part that bothers me most is the zone type. Each entry mentions it twice, as HeartRateZoneType.X.number inside the title and as HeartRateZoneType.X in the label. Nothing ties the two mentions together. Both are valid expressions whichever constant stands there, so the compiler accepts a title numbered for one zone next to a label for another. The present values agree in all six entries, so this is a weakness in structure and not a wrong result today.

The repetition has already started to drift in form. Five entries pass their description arguments with the spread arrayOf<Any> under the names id and args, over several lines. The peak entry calls getString positionally with 90 and 100, and puts its whole title on one line. The meaning is the same, but a reader has to compare the two shapes to be sure of that, and the actual zone data is hard to pick out from the wiring around it.

I want one place that knows how an entry is composed, and six calls that supply only the zone's own facts. That place is a private function, describeZone, which takes a single type parameter and derives both the title number and the label from it. Once the type is given only once, the mismatch I described can no longer be written in the list. The constructor call, with its title, label and description wiring, then exists once.

I make it a private extension on HeartRateZoneTextFormatter, because nearly everything it needs comes from the formatter: formatZoneWithName, formatYourZone and localizationProvider. The call reads formatter.describeZone, which fits how the list already talks to the formatter, and I avoid repeating a formatter argument at every call. Keeping it private to the mapper means the formatter class itself gains nothing, and no other file can start to depend on it.

An alternative is a table of zone rows, mapped over in a loop. That would need a new row type holding the same six facts, plus a way to store which range formatter belongs to which zone, since the ranges come from six separately named functions. I would end up with function values in the table and one more indirection for a list whose length is fixed. Direct calls with named arguments are as compact, and they keep each zone readable on its own.

Another option is to hang the resources on HeartRateZoneType itself. That type is probably shared with code that has no interest in this screen's icons and texts, and it lives elsewhere, so I leave it alone. The icons and strings here belong to the explainer, and the mapper is where they are already chosen.

The range stays an argument that arrives finished. Each entry keeps its own expression, such as formatRange50Percent(ageInYears, loc) + " $bpm", and describeZone passes the string through. I could move the unit suffix into the function too, but then it would need bpm as another parameter at all six calls, which saves nothing. Leaving those expressions as they are also keeps the choice of percentage band beside the zone it belongs to.

For the description I take the arguments as a List<Int> called descriptionArgs. The values are all integers today: 50, 60 and 100 for resting, 60, 70 and 85 for fat burning, and pairs for the other four. Inside the function the list becomes an array and is spread into args, so getString receives the same values in the same order. The function therefore accepts both the three-value and the two-value descriptions without a special case.

Take the fat burning zone as an example, and suppose formatRange60Percent returns "114-133" and bpm holds "bpm". Under the present code the title uses FAT_BURNING.number and the fat burning name, the label comes from formatYourZone(FAT_BURNING), the description is filled with 60, 70, 85, and the range is "114-133 bpm". With describeZone the same type, name, integers and range go in, and each of those fields comes out with the same content.

The peak zone is the other case to follow through, because its shape differs. Now it calls getString with the description resource and the positional values 90 and 100. Afterwards it passes listOf(90, 100), and the shared getString call receives the id and those two values through args. The five other entries already call it by those names, so I rely on no signature that is not in use here. The text is the same.

One detail of evaluation order does shift. Kotlin evaluates the range argument before the body of describeZone runs, so within an entry the range is formatted before the title, label and description are looked up, whereas today it comes last. These calls only produce text, as far as I can infer, so the result does not depend on the order. The entries themselves are still built from resting to peak, which is the order of the list.

Callers need no adjustment. The store factory builds the mapper with 0 and a formatter and casts it to a function from GlobalState to HeartRateZonesState, and an existing test invokes it the same way and casts the result to HeartRateZonesState.Available. The list is still a list of HeartRateZoneDescription inside that same Available state. The other branch, which stores a delay option in bpmText and returns Unit, is not involved.

A test should pin the composed content and not the helper. I would map a state with a known date of birth and a fixed locale, then check all six entries in order: icon, title, label, description and range. The most useful assertion is that the title and the label of each entry refer to the same zone type. Fat burning and peak deserve explicit checks of the description text, since one carries three format arguments and the other changes from positional to named arguments.

@@ -69,71 +69,47 @@
         // each description are format arguments for that string resource.
         HeartRateZonesState.Available(
           heartRateZoneDescriptions = listOf(
-            HeartRateZoneDescription(
+            formatter.describeZone(
               iconRes = R.drawable.ic_sleep_band_card,
-              title = formatter.formatZoneWithName(
-                zone = HeartRateZoneType.RESTING.number,
-                name = provider.getString(R.string.heart_rate_stats_dashboard_resing_zone)
-              ),
-              zoneLabel = formatter.formatYourZone(HeartRateZoneType.RESTING),
-              description = provider.getString(
-                id = R.string.heart_rate_stats_dashboard_resing_zone_description,
-                args = *arrayOf<Any>(50, 60, 100)
-              ),
+              type = HeartRateZoneType.RESTING,
+              nameRes = R.string.heart_rate_stats_dashboard_resing_zone,
+              descriptionRes = R.string.heart_rate_stats_dashboard_resing_zone_description,
+              descriptionArgs = listOf(50, 60, 100),
               range = formatAtMostHalf(ageInYears, loc) + " $bpm"
-            ), HeartRateZoneDescription(
+            ), formatter.describeZone(
               iconRes = R.drawable.ic_recovery_zone,
-              title = formatter.formatZoneWithName(
-                zone = HeartRateZoneType.RECOVERY.number,
-                name = provider.getString(R.string.heart_rate_stats_dashboard_recovery_zone)
-              ),
-              zoneLabel = formatter.formatYourZone(HeartRateZoneType.RECOVERY),
-              description = provider.getString(
-                id = R.string.heart_rate_stats_dashboard_recovery_zone_description,
-                args = *arrayOf<Any>(50, 60)
-              ),
+              type = HeartRateZoneType.RECOVERY,
+              nameRes = R.string.heart_rate_stats_dashboard_recovery_zone,
+              descriptionRes = R.string.heart_rate_stats_dashboard_recovery_zone_description,
+              descriptionArgs = listOf(50, 60),
               range = formatRange50Percent(ageInYears, loc) + " $bpm"
-            ), HeartRateZoneDescription(
+            ), formatter.describeZone(
               iconRes = R.drawable.ic_fat_burning_zone,
-              title = formatter.formatZoneWithName(
-                zone = HeartRateZoneType.FAT_BURNING.number,
-                name = provider.getString(R.string.heart_rate_stats_dashboard_fat_burning_zone)
-              ),
-              zoneLabel = formatter.formatYourZone(HeartRateZoneType.FAT_BURNING),
-              description = provider.getString(
-                id = R.string.heart_rate_stats_dashboard_fat_burning_zone_description,
-                args = *arrayOf<Any>(60, 70, 85)
-              ),
+              type = HeartRateZoneType.FAT_BURNING,
+              nameRes = R.string.heart_rate_stats_dashboard_fat_burning_zone,
+              descriptionRes = R.string.heart_rate_stats_dashboard_fat_burning_zone_description,
+              descriptionArgs = listOf(60, 70, 85),
               range = formatRange60Percent(ageInYears, loc) + " $bpm"
-            ), HeartRateZoneDescription(
+            ), formatter.describeZone(
               iconRes = R.drawable.ic_cardio_zone,
-              title = formatter.formatZoneWithName(
-                zone = HeartRateZoneType.CARDIO.number,
-                name = provider.getString(R.string.heart_rate_stats_dashboard_cardio_zone)
-              ),
-              zoneLabel = formatter.formatYourZone(HeartRateZoneType.CARDIO),
-              description = provider.getString(
-                id = R.string.heart_rate_stats_dashboard_cardio_zone_description,
-                args = *arrayOf<Any>(70, 80)
-              ),
+              type = HeartRateZoneType.CARDIO,
+              nameRes = R.string.heart_rate_stats_dashboard_cardio_zone,
+              descriptionRes = R.string.heart_rate_stats_dashboard_cardio_zone_description,
+              descriptionArgs = listOf(70, 80),
               range = formatRange70Percent(ageInYears, loc) + " $bpm"
-            ), HeartRateZoneDescription(
+            ), formatter.describeZone(
               iconRes = R.drawable.ic_intense_zone,
-              title = formatter.formatZoneWithName(
-                zone = HeartRateZoneType.INTENSE.number,
-                name = provider.getString(R.string.heart_rate_stats_dashboard_intense_zone)
-              ),
-              zoneLabel = formatter.formatYourZone(HeartRateZoneType.INTENSE),
-              description = provider.getString(
-                id = R.string.heart_rate_stats_dashboard_intense_zone_description,
-                args = *arrayOf<Any>(80, 90)
-              ),
+              type = HeartRateZoneType.INTENSE,
+              nameRes = R.string.heart_rate_stats_dashboard_intense_zone,
+              descriptionRes = R.string.heart_rate_stats_dashboard_intense_zone_description,
+              descriptionArgs = listOf(80, 90),
               range = formatRange80Percent(ageInYears, loc) + " $bpm"
-            ), HeartRateZoneDescription(
+            ), formatter.describeZone(
               iconRes = R.drawable.ic_peak_zone,
-              title = formatter.formatZoneWithName(zone =  HeartRateZoneType.PEAK.number, name =  provider.getString(R.string.heart_rate_stats_dashboard_peak_zone)),
-              zoneLabel = formatter.formatYourZone(HeartRateZoneType.PEAK),
-              description = provider.getString(R.string.heart_rate_stats_dashboard_peak_zone_description, 90, 100),
+              type = HeartRateZoneType.PEAK,
+              nameRes = R.string.heart_rate_stats_dashboard_peak_zone,
+              descriptionRes = R.string.heart_rate_stats_dashboard_peak_zone_description,
+              descriptionArgs = listOf(90, 100),
               range = formatRange90Percent(ageInYears, loc) + " $bpm"
             )
           ), ActionFlow(
@@ -154,4 +130,33 @@
       Unit
     }
   }
+
+  /**
+   * Builds one entry of the zone list. The number in the title and the "your zone" label both come
+   * from [type], so they always refer to the same zone. [descriptionArgs] are the format arguments
+   * of [descriptionRes], in order, and [range] arrives already formatted with its unit.
+   */
+  private fun HeartRateZoneTextFormatter.describeZone(
+    iconRes: Int,
+    type: HeartRateZoneType,
+    nameRes: Int,
+    descriptionRes: Int,
+    descriptionArgs: List<Int>,
+    range: String,
+  ): HeartRateZoneDescription {
+    val provider = localizationProvider
+    return HeartRateZoneDescription(
+      iconRes = iconRes,
+      title = formatZoneWithName(
+        zone = type.number,
+        name = provider.getString(nameRes)
+      ),
+      zoneLabel = formatYourZone(type),
+      description = provider.getString(
+        id = descriptionRes,
+        args = *descriptionArgs.toTypedArray()
+      ),
+      range = range
+    )
+  }
 }
